The quit-login test for the home screen accepts a start of LoginActivity from any moment, even one recorded while the home is still starting up. It also never shows that the quit-login action in particular is what ends the session. A home that sends a logged-in user to login at once, or reacts to other broadcasts, could go unnoticed. Please make the tests show that a logged-in user stays on the home until the quit-login broadcast arrives, and that a broadcast with a different action neither logs the user out nor opens login.

The quit test builds SxzHomeActivity, idles the main looper once through waitFor, sends the quit-login broadcast and waits until LoginUserManager has no user. After that it takes started intents one by one until one names LoginActivity, and asserts that it found one. The final assertNull repeats that the user is gone. These checks cover the outcome, but they do not tie the outcome to the broadcast.

The cause is that nothing looks at the started intents between the startup and the broadcast. The queue that shadowOf(app) hands out holds everything recorded since the application began, and the loop's own comment says that the home's starts may come before LoginActivity. The loop skips those starts when they name another screen. If one of them is LoginActivity itself, however, the loop stops there and the test is satisfied, although that start has nothing to do with quitting.

Suppose the startup records LoginActivity and the broadcast then only clears the user. Under the present lines, the first getNextStartedActivity() call returns the startup intent, its class name matches, the loop ends and assertNotNull passes. Under the new lines, the intents are taken before the broadcast, the LoginActivity start is found among them and assertFalse fails there. That is the right place for the failure, because the fault lies in the startup and not in the quit handling.

The other gap concerns the action. The test sends only the correct one, so a receiver registered too broadly would look the same as a correct one. I therefore add a case that sends "quit.login", which is only the tail of the real action. LocalBroadcastManager matches the action as a whole string, so a receiver that filters on the real action does not get this intent. The case expects the user to be present afterwards and LoginActivity not to have been started. A near miss says more here than an arbitrary word, because it also catches a filter written with a shortened action.

Both cases need to ask the same question twice, once before the broadcast and once after it, so the loop moves into a private helper, takeLoginStart. It differs from the present loop in two respects, the first being that it does not stop at the first match but empties the queue and reports whether any intent named LoginActivity. Emptying matters, because the second question must see only what the broadcast caused. If an early match left later intents behind, the answer after the broadcast would again be mixed with startup activity.

The present loop also calls next.getComponent().getClassName() on every intent it takes. An implicit intent has no component, and a permission request is probably one of those, depending on how the home asks for it. Take a queue that holds such an intent followed by the LoginActivity start. Today getComponent() returns null for the first intent and the test ends with a NullPointerException instead of reaching the second. The helper treats an intent without a component as some other screen and goes on. This does not loosen the check, since an explicit start of LoginActivity always carries its component.

I considered simply emptying the queue before the broadcast without asserting anything. That would keep a startup intent from satisfying the later check, but it would silently discard a LoginActivity start that a logged-in user should never see. Asserting on what was taken costs nothing more and states the expectation. I also assert that the user is present before the broadcast. Otherwise the wait for a null user could be satisfied by a session that was already gone, and the broadcast would again prove nothing.

Timing needs some care in the negative case. There is no condition to wait for when nothing should happen, so I use waitFor(() -> true) again, which according to the comment in the quit test still idles the main looper one time. LocalBroadcastManager delivers through the main looper, so a wrongly matching receiver would run during that idle and its effects would be there for the assertions. A start that the home postpones well beyond that one idle would escape this case, and I accept that limit rather than add a fixed delay.

The negative case could pass for an empty reason if the home registered no receiver at all. The quit case rules that out, because it needs the real action to clear the user and to start LoginActivity. The two cases are therefore meant to be read together: one shows that the right action works, the other that a different action does not.

The checks in the quit case all remain: a LoginActivity start must still be found after the broadcast, and the user must still be null at the end. The opening comment of the file speaks of "the other case", which no longer fits three cases, so it has to describe the third one and the stricter second one. Apart from that, only the imports for assertFalse and ComponentName are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives SxzHomeActivity with a registered employee logged in through the StubBackend that
  * UiTestSupport sets up. One case waits for the function grid to fill and finds the tile titled
- * 更多. It taps that tile and compares the started intent's path with the function's route URI. The
- * other case broadcasts the quit-login action and expects the user to be cleared and LoginActivity
- * to be started.
+ * 更多. It taps that tile and compares the started intent's path with the function's route URI. A
+ * second case broadcasts the quit-login action and expects the user to be cleared and LoginActivity
+ * to be started, but not before the broadcast. A third case broadcasts a different action and
+ * expects the user to stay logged in, with no LoginActivity started.
  */
 package cn.jaldavo.sxz.core.ui;
 
@@ -15,12 +16,14 @@
 import static cn.jaldavo.sxz.core.ui.UiTestSupport.user;
 import static cn.jaldavo.sxz.core.ui.UiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -105,17 +108,47 @@
         // A condition that holds at once still idles the main looper one time, letting the home
         // run its startup posts before the broadcast.
         waitFor(() -> true);
+        // A logged-in user stays on the home; only the broadcast below may lead to login.
+        assertNotNull(LoginUserManager.getInstance().getUser());
+        assertFalse(takeLoginStart());
 
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("sto.sxz.quit.login"));
         waitFor(() -> LoginUserManager.getInstance().getUser() == null);
 
-        Intent next;
-        // The home's own starts, such as the permission request, may come before LoginActivity, so
-        // intents are taken until one names LoginActivity or none are left.
-        do {
-            next = shadowOf(app).getNextStartedActivity();
-        } while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertNotNull(next);
+        assertTrue(takeLoginStart());
         assertNull(LoginUserManager.getInstance().getUser());
     }
+
+    @Test
+    public void anotherBroadcastLeavesTheUserLoggedIn() {
+        Robolectric.buildActivity(SxzHomeActivity.class).setup();
+        waitFor(() -> true);
+        assertNotNull(LoginUserManager.getInstance().getUser());
+        assertFalse(takeLoginStart());
+
+        // Only the tail of the quit-login action, so a receiver of the whole action must not get it.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("quit.login"));
+        // Idles the main looper, which would deliver the broadcast to a receiver that matched.
+        waitFor(() -> true);
+
+        assertNotNull(LoginUserManager.getInstance().getUser());
+        assertFalse(takeLoginStart());
+    }
+
+    /**
+     * Takes all intents started so far and tells whether one of them names LoginActivity. The home's
+     * own starts, such as the permission request, may be among them and may have no component.
+     */
+    private boolean takeLoginStart() {
+        boolean found = false;
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            ComponentName component = next.getComponent();
+            if (component != null && LoginActivity.class.getName().equals(component.getClassName())) {
+                found = true;
+            }
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return found;
+    }
 }
